On the registration screen, the avatar the user sees and the avatar that gets sent can differ. A picture cropped on an earlier visit is still used, although the screen shows the default image. If a new crop cannot be saved, the earlier avatar is already lost, while the preview may show a picture that was never stored.

The screen should show a stored avatar when it opens and only send an avatar it is showing, so an unreadable stored file counts as none chosen. A failed crop should keep the previous avatar and tell the user.

The registration screen keeps its avatar in two places that nothing ties together: the picture set on `iv_register_logo` and the file named by `PHOTO_FILE_NAME` in external storage. The check before sending looks only at the file. The user looks only at the picture. Whenever the two drift apart, the user registers with something other than what the screen shows, or is asked for an avatar that appears to be there already.

The first way they drift apart is simple. `process` sets the titles and goes straight on to the button listener, without looking at whether an avatar file already exists. The check then builds a `File` for the fixed name and asks whether `logoFile.length() == 0`. A file from an earlier, abandoned visit passes that check just as well as one cropped a moment ago. A successful registration probably cleans the file up, so the leftover case is mainly someone who cropped a picture and then left.

The second way is in the crop result. The branch deletes the old avatar before it knows whether there is a new one. It then puts the bitmap on screen, and only after that opens the output stream and compresses. Every step that can fail comes after the old file is gone, and the write comes after the preview has changed. The return value of `compress` is ignored too, so an encoder that reports failure is treated as success.

Take a stored avatar of 24000 bytes and a crop activity that answers OK without a `data` extra. Under the present lines the file is deleted, `setImageBitmap` receives null, which probably blanks the view, and `new FileOutputStream(logoFile)` creates an empty file. `tempBitmap.compress` then throws a `NullPointerException`, which is caught and logged. The user has lost a good avatar, is told nothing, and meets 请选择头像！ on registering because the length is now 0. The comment there says the preview and file are left unchanged, which is not what the lines do.

With the new lines the same input gives a null `newLogo`, so `saved` stays false and `saveLogo` is never entered. The 24000-byte file is still there, `logoBitmap` still holds the earlier picture, the view is not touched, and a toast asks the user to choose again. Registering straight afterwards sends the avatar that is still on screen.

For the leftover case, take the same 24000-byte file and a freshly opened screen. At present the length is not 0, so the check lets it through while the view shows its default image. In the new form `showSavedLogo` decodes the file during `process` and puts it in the view, so the user sees what will be sent and can replace it.

I considered deleting any leftover file when the screen opens, which would also make the two agree. It would throw away work the user has already done, for instance when they step over to the login screen and come back. It would also be risky if the fragment is rebuilt while the crop activity is in front. Showing the stored picture costs one decode and loses nothing.

For the save itself, the important point is that the final name must never refer to a half-written picture. `saveLogo` therefore writes to `PHOTO_TEMPFILE_NAME` and renames to `PHOTO_FILE_NAME` only once `compress` has returned true and the stream has closed without an error. Reusing the temp name avoids a third file in the storage root. By the time a crop result arrives the full-size camera photo has served its purpose, and the present code deletes it at this point anyway. Overwriting it also frees its space before the small picture is written, which helps on a nearly full card.

`renameTo` reports failure through its return value, and whether it replaces an existing target depends on the platform. On Android both names sit in the same directory, and the rename replaces the old file. Should a device refuse, `saveLogo` returns false, the old avatar stays, and the user gets the message. I prefer that to deleting the target and trying again, since that would bring back the window in which no avatar exists.

The bitmap field changes its meaning, so I rename it from `tempBitmap` to `logoBitmap`. It is private, and it now stands for the avatar on screen rather than whatever the last crop returned. It is assigned in two places only: from the decode in `showSavedLogo`, and after a successful save. The check before sending can then ask whether there is an avatar on screen as well as whether the file has content. The old `logoFile == null` test goes, because the field has been assigned a new `File` just above it.

That second condition matters for a damaged leftover. If the file holds 10 bytes that are not a picture, the present check sees a length other than 0 and accepts it. `BitmapFactory.decodeFile` returns null for such a file, so `logoBitmap` is null, the default picture stays, and the user is asked to pick an avatar. A missing file gives null in the same way, so `showSavedLogo` needs no separate existence test.

I keep the surrounding `catch (Exception e)` with its log line and stack trace, and let `saveLogo` throw `IOException` into it. Reading a parcelable that another application supplied can also fail, and that stays covered. The stream is closed in a `finally`, which the present lines miss when `compress` throws. The message and the temp-file cleanup follow the `catch`, so they run for every kind of failure, whether it is an exception, a missing bitmap, a false from `compress` or a refused rename. The crop result's `Uri` is still only logged. I do not use it as a substitute for a missing bitmap, because nothing guarantees that it points at the cropped picture and not the source image.

The decode runs during screen setup on the calling thread. The stored file comes from a bitmap small enough to travel in an intent extra, so this should be cheap, and the save already happens the same way in the result handler. `UserInfoActivity` builds this fragment with a handler and passes responses to `handle`. Neither the constructor nor that method changes, and the file name and JPEG quality stay as they are.

A test should pin down four cases. Opening with a valid stored avatar shows it, and registering is allowed. Opening with an unreadable file shows the default image, and registering prompts for an avatar. A crop result without a bitmap leaves both the earlier file's bytes and the preview as they were and shows the new message. A good crop replaces the file, updates the preview and leaves no temp file behind. The third case matters most, since it is the one where the user loses something today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +107,11 @@
 	private File logoFile;
 	private File templogoFile;
 
-	/** 临时Bitmap */
-	private Bitmap tempBitmap;
+	/**
+	 * The avatar shown in iv_register_logo, read from or saved to PHOTO_FILE_NAME; null while only
+	 * the default picture is on screen.
+	 */
+	private Bitmap logoBitmap;
 
 	/**
 	 * Only set through the one-argument constructor; every navigation message this fragment sends
@@ -210,6 +215,9 @@
 		
 		tv_sub_title1.setText("注册");
 		tv_sub_next.setText("登录");
+
+		// An avatar cropped on an earlier visit is still on disk and would be sent, so show it.
+		showSavedLogo();
 
 		/**
 		 * 当按钮获得焦点时进行校验，满足条件就提交注册请求
@@ -251,14 +259,14 @@
 						CommonUtils.showToast(context, "密码格式错误！");
 					} else {
 
-						// The avatar is only seen through this file on disk; a crop that was never
-						// saved leaves it missing, and File.length() returns 0 for a missing file,
-						// which triggers the prompt to pick an avatar.
+						// Only an avatar that is on screen may be sent, so a stored file that could
+						// not be read counts as none. File.length() returns 0 for a missing file,
+						// which triggers the same prompt to pick an avatar.
 						logoFile = new File(
 								Environment.getExternalStorageDirectory(),
 								PHOTO_FILE_NAME);
 
-						if (logoFile == null || logoFile.length() == 0) {
+						if (logoBitmap == null || logoFile.length() == 0) {
 							CommonUtils.showToast(context, "请选择头像！");
 						} else if (!TextUtils.isEmpty(email)
 								&& !TextUtils.isEmpty(username)
@@ -489,6 +497,42 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Shows the avatar left on disk by an earlier visit to this screen. A missing or unreadable
+	 * file decodes to null and leaves the default picture in place.
+	 */
+	private void showSavedLogo() {
+		logoFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+		logoBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+		if (logoBitmap != null) {
+			iv_register_logo.setImageBitmap(logoBitmap);
+		}
+	}
+
+	/**
+	 * Stores the cropped avatar under PHOTO_FILE_NAME and tells whether that worked. The picture is
+	 * written to the temp file first, over any camera photo, and takes the final name only when it
+	 * is complete, so a failure leaves the earlier avatar as it was.
+	 */
+	private boolean saveLogo(Bitmap bitmap) throws IOException {
+		templogoFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_TEMPFILE_NAME);
+		logoFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+		FileOutputStream logoOut = new FileOutputStream(templogoFile);
+		boolean written;
+		try {
+			// Quality 100 gives the largest JPEG; this file is the one uploaded under the
+			// "logo" key at registration.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, logoOut);
+			logoOut.flush();
+		} finally {
+			logoOut.close();
+		}
+		return written && templogoFile.renameTo(logoFile);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 1 for camera, 2 for gallery and 3 for crop; the first two both end in
@@ -525,44 +569,32 @@
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			// 从剪切图片返回的数据
 			Log.i(TAG, "onActivityResult|PHOTO_REQUEST_CUT|");
-			// Any earlier avatar is deleted first, so a failure further down leaves no avatar file
-			// and registration asks for one again.
-			logoFile = new File(Environment.getExternalStorageDirectory(),
-					PHOTO_FILE_NAME);
-			if (logoFile.exists()) {
-				logoFile.delete();
-				logoFile = null;
-
-			}
-
+			boolean saved = false;
 			try {
-				// The bitmap both updates the preview and is written to disk; if it is missing,
-				// the exception below is logged and the preview and file are left unchanged.
-				tempBitmap = data.getParcelableExtra("data");
+				// The preview changes only after the new avatar is on disk; until then the earlier
+				// avatar stays both on screen and in its file.
+				Bitmap newLogo = data.getParcelableExtra("data");
 				Uri tempUri = data.getData();
 				Log.i(TAG, "onActivityResult|PHOTO_REQUEST_CUT|tempUri|"
 						+ tempUri);
-				iv_register_logo.setImageBitmap(tempBitmap);
-
-				// The full-size camera photo is no longer needed once the crop has been taken.
-				if (templogoFile != null)
-					templogoFile.delete();
-				logoFile = new File(
-						Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME);
-				// Quality 100 gives the largest JPEG; this file is the one uploaded under the
-				// "logo" key at registration.
-				FileOutputStream logoOut = new FileOutputStream(logoFile);
-				tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, logoOut);
-				logoOut.flush();
-				logoOut.close();
-				Log.i(TAG, "onActivityResult|PHOTO_REQUEST_CUT-" + "|delete|");
-
+				saved = newLogo != null && saveLogo(newLogo);
+				if (saved) {
+					logoBitmap = newLogo;
+					iv_register_logo.setImageBitmap(logoBitmap);
+				}
 			} catch (Exception e) {
 				Log.i(TAG, "onActivityResult|PHOTO_REQUEST_CUT|"
 						+ e.getMessage());
 				e.printStackTrace();
 			}
+			if (!saved) {
+				CommonUtils.showToast(context, "头像保存失败，请重新选择！");
+			}
+
+			// Clears away the camera photo or an unfinished avatar; after a successful save the
+			// temp file has already been renamed and there is nothing left to delete.
+			if (templogoFile != null)
+				templogoFile.delete();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
